On the reader login screen, the only way to submit the form is to tap the login button. Pressing the keyboard's done or go action in the password field, or the enter key on a hardware keyboard, does nothing useful. The user has to close the keyboard and then reach for the button. Finishing the password entry should submit the login exactly as a tap on the login button does. It should start no login while that button is disabled, and it should stop working once the activity is cleared from the binding.

Today the binding gives the two login inputs a single behaviour, through executeBindings. When the activity bits are dirty, the login and register buttons receive a VenueLoginClickListener that forwards the clicked view to the activity's onClickHandler. Both AutoCompleteTextView fields receive a VenueLoginTextWatcher through TextViewBindingAdapter.setTextWatcher, which clears the input errors. Nothing is attached to the editor action of either field. So when the user confirms the password from the soft keyboard, the platform's default handling applies, which probably just hides the keyboard or does nothing. No login is attempted.

The cause is simply that the binding never connects the password field's editor action to anything. The activity already has a single entry point for the login, onClickHandler(View), which the click listener calls with the login button. Its code is elsewhere and probably branches on the clicked view's id. The activity reads the username and password straight from the binding's usernameEdit and passwordEdit, so the form needs no extra state to be submitted from the keyboard. It only has to reach that same handler with the same view.

I want to add one more helper object in the style of the existing two. VenueLoginEditorActionListener will be a static nested class that implements TextView.OnEditorActionListener and has a package-private value field holding the activity. executeBindings creates it once, on the first pass with a non-null activity, just as it creates clickListener and textWatcher. Later passes point it at the current activity. It is then attached with passwordEdit.setOnEditorActionListener in the same block that sets the click listeners and text watchers, so all three always change together on the 0x3 mask.

I considered doing this in the activity instead, by setting an editor action listener after setActivity. That would split the wiring of the form across two places. It would also break the rule this binding follows, where everything that depends on the activity is driven by the dirty bits. If setActivity were later called with null, or with another activity, an activity-side listener would keep its old reference. Routing it through executeBindings means a null activity leaves the new helper null, just like the other two, and setOnEditorActionListener(null) detaches it on the same pass.

I also considered calling loginButton.performClick() from the listener rather than onClickHandler. performClick would go through whatever listener is currently on the button, which is the same VenueLoginClickListener, so the effect would be the same. It would also add click sound and accessibility events that a keyboard action should not produce. Calling value.onClickHandler with binding.loginButton mirrors exactly what VenueLoginClickListener.onClick does for a tap, and it follows the way VenueLoginTextWatcher already reaches the activity's binding field.

The listener has to decide which actions count as a submit. IME_ACTION_DONE and IME_ACTION_GO are the two actions a password field most plausibly offers. IME_ACTION_NEXT, SEARCH and the rest are left alone, and the listener returns false for them so the platform keeps its default handling. For hardware keyboards the callback probably arrives with a KeyEvent whose key code is KEYCODE_ENTER. In that case the action id is IME_NULL, which is zero and matches neither submit action, so the event itself has to be checked.

The enter key is where double submission could creep in. TextView probably reports the enter key to the editor action listener on both key down and key up. If the listener fired on both, one key press would start two logins. I will fire only on ACTION_DOWN and still return true on the matching ACTION_UP, so the release is consumed and does not fall through to default handling. A null event is possible for soft keyboard actions, so the enter check first tests that the event is not null.

Guarding on the button's enabled state keeps the keyboard from bypassing anything the screen has decided. If the activity disables the login button while a request is running, a done action should not start a second request. When loginButton.isEnabled() is false, the listener returns false and does nothing. Visibility needs no separate check. The password field sits inside loginLinearLayout, and the activity sets that layout to GONE when it shows perfectLayout, so the field cannot hold focus then and no editor action can arrive.

Here is a concrete case. The user types a password and presses the done key. onEditorAction is called with arg1 equal to EditorInfo.IME_ACTION_DONE, which is 6, and probably a null event. At present nothing is registered, so no login starts. Under the new lines imeSubmit is true, the button is enabled, and value.onClickHandler(value.binding.loginButton) runs once, with the same view a tap would pass. The method returns true.

A second case covers a hardware keyboard, where arg1 is 0. The first call carries a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, so enterKey is true, the handler runs once, and the method returns true. The second call carries ACTION_UP, so enterKey is still true but enterPress is false, while enterRelease is true. The method returns true without calling the handler, and one key press gives exactly one login attempt.

Other places need to follow. The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so the interface needs no extra import. The class comment at the top describes what each input receives, so it has to mention the new behaviour. Three comments inside executeBindings also turn false. One says "both helpers" are re-pointed at the new activity, another says a null activity leaves "both helpers" null, and the third says listeners and watchers are replaced together "because both depend only on the activity". All three must now speak of all three helpers.

Some things stay as they are. The dirty-bit handling, setVariable, invalidateAll and bind are untouched. The first pass still runs with 0x2 set, so the listener is attached as soon as the activity is set. The username field gets no editor action listener, because its natural action is to move to the password field, which the platform already does. The public fields stay unchanged, so the activity's reads of usernameEdit, passwordEdit and the holders keep working.

A test should pin down several things. IME_ACTION_DONE and IME_ACTION_GO each call onClickHandler exactly once, with loginButton as the argument, and return true. IME_ACTION_NEXT with a null event returns false and calls nothing. An enter key down calls the handler while the matching key up does not, yet both return true. With loginButton disabled, a done action returns false and calls nothing. Finally, after setActivity(null) and executePendingBindings, passwordEdit no longer has the listener attached.

@@ -3,8 +3,9 @@
  * requests a rebind, and executeBindings takes and clears the bits. It then gives the login and
  * register buttons a VenueLoginClickListener that forwards clicks to the activity, and gives both
  * input fields a VenueLoginTextWatcher that clears input errors. Both helper objects are created
- * once and pointed at the current activity on later rebinds. No layout is included and no field is
- * observed.
+ * once and pointed at the current activity on later rebinds. The password field also gets a
+ * VenueLoginEditorActionListener, so the keyboard's done or go action and the enter key submit the
+ * login form as a tap on the login button would. No layout is included and no field is observed.
  */
 package com.lanlelio.activity.mst;
 
@@ -14,7 +15,9 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +71,12 @@
     private final LinearLayout rootLayout;
 
     private VenueLoginTextWatcher textWatcher;
+
+    /**
+     * Created together with the click listener and text watcher and reused the same way; it lets
+     * the password field submit the login from the keyboard.
+     */
+    private VenueLoginEditorActionListener editorActionListener;
 
     // Bit set of pending binding updates; -1 marks everything as dirty.
     private long mDirtyFlags = -1L;
@@ -182,11 +191,12 @@
         VenueLibraryLoginActivity activity = this.activity;
         VenueLoginClickListener activityClickListener = null;
         VenueLoginTextWatcher activityTextWatcher = null;
-        // Example: after setActivity the flags are 0x1, and 0x1 & 0x3 is non-zero, so both helpers
-        // are re-pointed at the new activity.
+        VenueLoginEditorActionListener activityEditorActionListener = null;
+        // Example: after setActivity the flags are 0x1, and 0x1 & 0x3 is non-zero, so all three
+        // helpers are re-pointed at the new activity.
         if ((dirtyFlags & 0x3) != 0) {
-            // A null activity leaves both helpers null, so the buttons get a null click listener
-            // and the fields a null watcher.
+            // A null activity leaves all three helpers null, so the buttons get a null click
+            // listener, the fields a null watcher and the password field a null action listener.
             if (activity != null) {
                 if (clickListener == null) {
                     clickListener = new VenueLoginClickListener();
@@ -198,15 +208,23 @@
                 }
                 textWatcher.value = activity;
                 activityTextWatcher = textWatcher;
-            }
-        }
-        // Listeners and watchers are always replaced together, because both depend only on the
-        // activity.
+                if (editorActionListener == null) {
+                    editorActionListener = new VenueLoginEditorActionListener();
+                }
+                editorActionListener.value = activity;
+                activityEditorActionListener = editorActionListener;
+            }
+        }
+        // Listeners, watchers and the editor action listener are always replaced together,
+        // because all three depend only on the activity.
         if ((dirtyFlags & 0x3) != 0) {
             this.loginButton.setOnClickListener(activityClickListener);
             TextViewBindingAdapter.setTextWatcher(this.passwordEdit, (TextViewBindingAdapter.BeforeTextChanged) null, activityTextWatcher, (TextViewBindingAdapter.AfterTextChanged) null, (android.databinding.InverseBindingListener) null);
             TextViewBindingAdapter.setTextWatcher(this.usernameEdit, (TextViewBindingAdapter.BeforeTextChanged) null, activityTextWatcher, (TextViewBindingAdapter.AfterTextChanged) null, (android.databinding.InverseBindingListener) null);
             this.registerButton.setOnClickListener(activityClickListener);
+            // Only the password field submits; the username field keeps the platform's own
+            // action, which moves on to the password field.
+            this.passwordEdit.setOnEditorActionListener(activityEditorActionListener);
         }
     }
 
@@ -254,4 +272,36 @@
             this.value.onClickHandler(arg0);
         }
     }
+
+    // Submits the login form from the keyboard, passing the login button to the activity's
+    // onClickHandler exactly as a tap on that button does.
+    public static final class VenueLoginEditorActionListener implements TextView.OnEditorActionListener {
+        /**
+         * Filled by executeBindings before the listener is attached to the password field.
+         */
+        VenueLibraryLoginActivity value;
+
+        @Override
+        public boolean onEditorAction(TextView arg0, int arg1, KeyEvent arg2) {
+            boolean imeSubmit = arg1 == EditorInfo.IME_ACTION_DONE
+                    || arg1 == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = arg2 != null
+                    && arg2.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            // The enter key reports both its press and its release; only the press submits, and
+            // the release is consumed so one key press gives one login attempt.
+            boolean enterPress = enterKey && arg2.getAction() == KeyEvent.ACTION_DOWN;
+            boolean enterRelease = enterKey && arg2.getAction() == KeyEvent.ACTION_UP;
+            if (!imeSubmit && !enterPress) {
+                return enterRelease;
+            }
+            Button loginButton = this.value.binding.loginButton;
+            // A disabled login button means the activity refuses a login right now, so the
+            // keyboard must not start one either.
+            if (!loginButton.isEnabled()) {
+                return false;
+            }
+            this.value.onClickHandler(loginButton);
+            return true;
+        }
+    }
 }
